The paged warehouse configuration queries only hand back one page at a time, so a caller that needs every matching record has to ask for a single enormous page or write its own paging loop. Some callers already pass Integer.MAX_VALUE as the page size, which puts the whole result into one response. The client should offer a way to get all records matching a request body, for both paged queries, while reading them in pages of limited size. If any page comes back without data, the call should fail rather than return a partial list. Existing methods, routes and defaults must stay as they are.

The two body-based paged queries, queryByPagePost and queryWarehousePagePost, each take a WarehouseSupplyRelReqDto plus pageNum and pageSize, and return one PageInfo. When the paging parameters are omitted, they fall back to page 1 and 10 rows. That suits a screen that shows a table, but apart from queryByCustomerId, which lists every row for one customer id, nothing here serves a caller that wants the complete set of rows for some criteria.

That need is real in this program. The item inventory code calls queryWarehousePage with 1 and Integer.MAX_VALUE, in more than one place, purely to get everything. It works as long as the result stays small, but the size of the response is then bounded only by the table, and the server has to build, serialise and send all of it at once. The client is the natural home for a better answer, because it already owns both queries and knows their paging contract.

The obvious alternative is a new route that returns an unpaged List. I decide against it for two reasons. It would need server work, and WarehouseSupplyRelQueryApiImpl implements this interface, so a new abstract method would stop that class compiling until it was changed too. It would also keep the actual weakness, one unbounded response. Default methods built on the existing POST queries need no new route and leave the implementing class alone.

I build on the POST forms rather than the GET ones. The GET forms carry their criteria as a filter string, so a default method on top of them would have to turn the dto into JSON, and this interface has no reason to take on a JSON library. The POST forms accept the dto directly, and they also keep large criteria out of the query string.

I give each paged query its own full read instead of picking one. They have separate routes, and the server probably applies different rules to them, so quietly sending a caller from one to the other could change which rows it gets. The two new methods differ only in the page query they hand over. The walk itself sits in one static helper that takes a function from page number to response, so there is a single loop to get right.

The helper starts at page 1 and keeps going while the page number is no greater than the page count reported by the latest PageInfo. I prefer that to stopping at the first page shorter than the requested size, because a server that caps the page size would then end the walk early and lose rows without any sign. Refreshing the count after every page also means that a result which grows during the walk is followed to its new end. The number of calls is limited by the reported count, rather than by a flag that might never turn false.

Take 1200 matching rows. Today a call to queryByPagePost that omits the paging parameters returns the first 10 of them, and a call with 1 and 2147483647 asks for all 1200 in one response. With the new method the page size is 500, so the pages hold 500, 500 and 200 rows, the reported count is 3, and the walk ends after the third request with 1200 rows in the list. With exactly 500 matches the count is 1 and only one request is sent.

With no matches at all, the first page reports a count of 0, so the loop ends after that single request and the caller gets an empty list, not null. A PageInfo whose list is null is treated as having no rows, since an empty result may well be sent that way. A response whose data is null is a different matter: a failed call probably looks like that, and I throw an IllegalStateException that names the page. Returning what had been gathered so far would look like a complete answer, and a decision about stock or warehouses based on it would be wrong.

One limit comes with any walk over pages. The requests are independent, so rows inserted or deleted between them can shift, and a server query without a stable order could repeat or skip rows even when nothing changes. I cannot settle that from the client, so the ordering behind both queries still has to be checked before a caller with large results moves over. With 500 rows per page, most customers probably fit in one request, where the issue does not arise.

The methods carry no mapping annotation, because they are not endpoints. Feign runs default methods locally on the proxy and skips static ones when it reads the contract, so neither should be taken for a missing route. The version in use should still be confirmed with a context start. The existing signatures, paths and defaults stay untouched, so present callers compile and get what they get now. The opening comment gains a short passage on the new methods, since it serves as the summary of what this client offers.

A test can implement the interface with a stub that serves canned pages, which needs no server. It should pin down three pages joined in order with page numbers 1, 2 and 3 requested at size 500, a single request for an empty result, and an exception when the second page has null data. It should also check that each new method reaches its own paged query and not the other one, since a mix-up there would compile cleanly and be easy to miss.

@@ -5,6 +5,9 @@
  * pageSize to 10. It also looks up one record by id, lists every record for a customer id, and
  * through getSubWarehouse returns a single record for a GetSubWarehouseReqDto. The GET and POST
  * forms of each paged query share a path and are told apart only by HTTP method.
+ *
+ * queryAllByPage and queryAllWarehouse have no route of their own. They run on the caller's side
+ * and walk the POST form of the matching paged query until every record has been read.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +37,11 @@
 @Api(tags = "客户仓库配置表服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-query-IWarehouseSupplyRelQueryApi", value = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/warehouse/supply", url = "${yundt.cube.center.inventory.api:}")
 public interface IWarehouseSupplyRelQueryApi {
+
+	/**
+	 * 查询全部记录时每页的条数
+	 */
+	int FULL_QUERY_PAGE_SIZE = 500;
 	
 	/**
 	 * Sends GET /v1/warehouse/supply/{id}. /customerId/{customerId} has two segments, so it cannot
@@ -81,6 +91,16 @@
                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询符合条件的全部客户仓库配置, 逐页调用queryByPagePost
+     * @param warehouseSupplyRelReqDto 查询条件
+     * @return 全部匹配的记录, 无匹配时返回空列表
+     * @throws IllegalStateException 任意一页未返回分页数据时抛出
+     */
+    default List<WarehouseSupplyRelRespDto> queryAllByPage(WarehouseSupplyRelReqDto warehouseSupplyRelReqDto) {
+        return collectAllPages(pageNum -> queryByPagePost(warehouseSupplyRelReqDto, pageNum, FULL_QUERY_PAGE_SIZE));
+    }
+
+    /**
      * 根据请求体查询客户仓库配置表分页数据
      */
     @PostMapping(value = "/queryWarehousePage")
@@ -90,9 +110,41 @@
                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询符合条件的全部客户仓库配置, 逐页调用queryWarehousePagePost
+     * @param warehouseSupplyRelReqDto 查询条件
+     * @return 全部匹配的记录, 无匹配时返回空列表
+     * @throws IllegalStateException 任意一页未返回分页数据时抛出
+     */
+    default List<WarehouseSupplyRelRespDto> queryAllWarehouse(WarehouseSupplyRelReqDto warehouseSupplyRelReqDto) {
+        return collectAllPages(pageNum -> queryWarehousePagePost(warehouseSupplyRelReqDto, pageNum, FULL_QUERY_PAGE_SIZE));
+    }
+
+    /**
      * 查询客户绑定的供应分仓, 无分仓配置时返回主仓
      */
     @PostMapping(value = "/getSubWarehouse")
     @ApiOperation(value = "查询客户绑定的供应分仓", notes = "查询客户绑定的供应分仓")
     RestResponse<WarehouseSupplyRelRespDto> getSubWarehouse(@RequestBody GetSubWarehouseReqDto reqDto);
+
+    /**
+     * 从第1页开始逐页查询并合并结果, 以最近一页返回的总页数作为结束条件
+     * @param pageQuery 根据页码查询一页数据
+     * @return 按页码顺序合并的全部记录
+     * @throws IllegalStateException 任意一页未返回分页数据时抛出, 避免返回不完整的结果
+     */
+    static List<WarehouseSupplyRelRespDto> collectAllPages(IntFunction<RestResponse<PageInfo<WarehouseSupplyRelRespDto>>> pageQuery) {
+        List<WarehouseSupplyRelRespDto> records = new ArrayList<>();
+        int pages = 1;
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            PageInfo<WarehouseSupplyRelRespDto> page = pageQuery.apply(pageNum).getData();
+            if (page == null) {
+                throw new IllegalStateException("客户仓库配置表第" + pageNum + "页未返回数据");
+            }
+            if (page.getList() != null) {
+                records.addAll(page.getList());
+            }
+            pages = page.getPages();
+        }
+        return records;
+    }
 }
